When a video is shared to WeChat Moments, the link card carries only the title as its headline. Moments shows a card's headline but not its description, so the descriptive text we send never reaches readers there. Moments cards should show that text together with the title, kept to a reasonable length. Shares to a WeChat chat must look exactly as they do now.

The share card is built the same way for every platform: web.setTitle receives titleName and web.setDescription receives content, whatever share_media is. That suits a chat card, which displays both. A Moments card displays only the title and thumbnail, so the content is set on the UMWeb but readers of the post do not see it. The cause is that the headline is chosen without looking at the platform, although share_media is available at that point and is passed to setPlatform just below.

I want the headline to depend on the platform, through a small private helper that takes share_media, the title and the content. The alternative is to join the two strings wherever the Moments option is handled and pass the result in as the title. I prefer not to, because titleName also feeds withText, and that plain text would then change as well. Deciding at setTitle keeps the description and the withText value as they are and limits the difference to the one field Moments displays. The comment about the text sent alongside the card needs to say that it is the plain title, since the card title can now differ from it.

With the title 周末招聘会 and the content 十家企业现场面试, the present lines give a Moments card titled 周末招聘会. The new lines give 周末招聘会 - 十家企业现场面试. For SHARE_MEDIA.WEIXIN the helper returns titleName untouched, so the chat card keeps 周末招聘会 as its title and the content as its description.

Length needs care, because a headline is not meant to hold a long paragraph and WeChat limits the size of a card title. I cap the joined headline at 100 characters and shorten the content, never the title. A 5-character title with 200 characters of content leaves 92 characters after the separator, so 91 characters of content are kept and an ellipsis brings the total to exactly 100. The cut must not split a surrogate pair, since emoji are likely in this kind of text, so it steps back one char when it would land in the middle of one. If the title is so long that no content fits beside it, titleName goes out unchanged, even when it exceeds the cap by itself, because shortening titles is not what is wanted here. Blank or missing content, or content that merely repeats the title, also leaves titleName as it is. A blank title with real content uses the content alone, without a dangling separator.

A test should pin down the chat case returning the very same title, the joined Moments headline, the 100-character total for long content, an emoji straddling the cut, and the blank and repeated content cases. The helper is private, so such a test probably has to go through the share path or wait until the method is opened up. How the longer headline wraps in a real Moments post still has to be checked on a device.

@@ -312,6 +312,38 @@
     }
 
     /**
+     * Longest card title built for WeChat moments, counted in chars and including the ellipsis.
+     */
+    private static final int MOMENTS_TITLE_MAX = 100;
+
+    /**
+     * Picks the link card title for a platform. Moments shows only the title of a card, so the
+     * content is joined to it there; every other platform gets titleName as it is.
+     */
+    private String cardTitle(SHARE_MEDIA share_media, String titleName, String content) {
+        String title = titleName == null ? "" : titleName.trim();
+        String text = content == null ? "" : content.trim();
+        if(share_media != SHARE_MEDIA.WEIXIN_CIRCLE || text.isEmpty() || text.equals(title)){
+            return titleName;
+        }
+        String prefix = title.isEmpty() ? "" : title + " - ";
+        int room = MOMENTS_TITLE_MAX - prefix.length();
+        if(text.length() <= room){
+            return prefix + text;
+        }
+        // Only the content is shortened; a title that leaves no room for it is sent alone.
+        int end = room - 1;
+        if(end <= 0){
+            return titleName;
+        }
+        // Do not cut an emoji in half.
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return prefix + text.substring(0, end) + "…";
+    }
+
+    /**
      * 第三方分享
      *
      * @param share_media 第一步选择要分享的平台
@@ -324,11 +356,11 @@
         // Leading and trailing whitespace is removed from the URL before it becomes the shared
         // link; the title, the icon_mark thumbnail and the content make up the link card.
         UMWeb web = new UMWeb(pageURL.trim());
-        web.setTitle(titleName);// 标题
+        web.setTitle(cardTitle(share_media, titleName, content));// 标题
         web.setThumb(httpImage); // 缩略图
         web.setDescription(content);// 描述
 
-        // The title is also sent as plain text; the outcome arrives in shareListener, which
+        // titleName alone is also sent as plain text; the outcome arrives in shareListener, which
         // reports only a successful share to the server.
         new ShareAction(activity).setPlatform(share_media)
                 .withText(titleName).withMedia(web).setCallback(shareListener).share();
